The main-tab tests mostly check things being added: listeners on bind, the second page of the type grid, the login offer when logged out. They never check that those things end properly. Nothing checks that the continue-watching row drops its listener when unbound, that a user card can be bound again after unbinding, or that paging stops once the category is fully loaded. Nothing checks that a recreate keeps the open tab, that the mine tab looks right when logged in, or that a stale session stays gone on the next start. These halves should be covered too.

The test class drives the main screen through the recommend, type and mine tabs, and almost every case checks only one direction of a lifecycle. `reboundUserCardKeepsOneListenerPair` is the exception. It binds twice, expects two active children in the presenter's coroutine context, unbinds, and expects zero. The continue-watching row in `reboundContinueWatchingRowKeepsOneListener` gets only the first half of that treatment. It binds twice and expects `before + 1` children in the page's lifecycle scope, but it never unbinds. A presenter that launches one job per bind and cancels the previous one would pass, even if it leaks its last listener whenever the row scrolls away.

I will add a separate case for the continue-watching row. It binds once, unbinds, and expects the count back at `before`. It then binds again and expects `before + 1`. With a page that already has, say, three listeners, the present test sees 3, then 4, and stops there. The new case demands 3, then 4, then 3 after the unbind, then 4 again. The rebind step matters because the presenter works inside the fragment's lifecycle scope. An unbind that cancelled the page's whole scope would also bring the count down, but every later launch would then be born inactive. Counting `before + 1` after the rebind rules that out. The `listeners` helper counts only `isActive` children, so a cancelled job drops out of the count at once and no waiting is needed.

The user card needs the matching case. The existing test shows that unbinding clears the pair. It does not show that the card works again afterwards, and a scrolled-away-and-back card goes through exactly that order. The new case binds, unbinds, binds, and expects 2 from `listeners(presenter.getCoroutineContext())`. If the presenter cancelled its own context on unbind, the second bind would launch into a dead Job and the count would read 0. That failure would show up as a user card that stops reacting to login and logout.

Paging is the next gap. The comment on `typeTabLoadMoreAddsTheSecondPage` gives the numbers. Category 1 has 40 videos. The first request brings 30 cards in 5 rows under 4 filter rows, so 9 rows in all. Past 60% of the rows (5.4) the next 10 arrive as 2 more rows plus a footer, making 12. All 40 videos are then loaded. But 60% of 12 is 7.2, and a loader that does not know it has reached the end would fire again as focus keeps moving down. Nothing pins that down today. The new case repeats the setup, checks that the count reaches 12, presses down six more times so focus runs to the footer, and checks that the count is still 12. If a third request re-appended the last page, the count would grow. If it appended a second footer, the count would grow by one. Either way the assertion catches it.

Both paging cases need the grid's adapter, and the existing case finds it by climbing from the focused view to `R.id.grid_view`. Copying those three lines into a second test is the kind of duplication that drifts. I will move the climb into a private `gridRows()` helper that returns the adapter, and use it in both. The comment about starting from the focused view moves to the helper's doc. The second-page test keeps its comments on the 9 and 12 counts and both assertions unchanged.

Recreation is covered only for the recommend tab. `recreatedMainScreenShowsEachTabOnce` takes the adapter's item count, recreates, and checks that the count is the same and that 热播剧集 still shows. That text sits on the first tab, which is selected when the screen starts. A recreate that brought the pages back but reset the selection to the first tab would pass. The new case opens 电影 first and reads `getSelectedPosition()`. It then recreates with the same 1500 run the existing case uses, expects the same position, and expects 动作 among the texts. `typeTabFilterChangesTheGrid` already relies on 动作 showing on that tab. I take the position from the nav rather than writing in 2. That keeps the case about keeping the selection, whatever position the 电影 tab has in the data.

The mine tab is only tested logged out. `mineTabLoggedOutOffersLogin` sees 未登录 and the login screen. `failedUserInfoLogsOut` sees 未登录 after a stale token is dropped. No case shows the tab with a good login. The new case registers with `LoginSettingsTest.register(app, AppDriver.server())`, as `failedUserInfoRequestKeepsTheLogin` does. It then starts the main screen again with `StartTest.toMain(app)`, as `failedUserInfoLogsOut` shows is allowed within one test, and opens 我的. It expects `UserSession.isLoggedIn()` to hold and 未登录 to be absent. I do not check for a user name. The name `register` chooses is its own business, and asserting on it here would tie two test classes together for no gain.

`failedUserInfoLogsOut` stops right after the logout. The point of clearing a stale session is that it stays cleared, so the session store must have dropped it rather than only the view. I will extend that case with a second `StartTest.toMain(app)` and another visit to 我的. The login must still be false, 未登录 must show, and ghost must not. If the logout only reset in-memory state and left the stored session behind, the second start would read ghost back and fail either check. The existing assertions stay as they are. The new ones only follow them.

Several cases cast `app.current()` to `MainActivity` inline: the recreation case twice, the 查看更多 case, and the fragment lookup. With a new recreation case adding two more, a small `main()` helper reads better. It returns `(MainActivity) app.current()` and needs no new import. It must keep calling `app.current()` every time. After a recreate the activity instance changes, and the existing case depends on reading the new one for its second count.

The recommend page lookup also moves into a helper, `recommendPage()`, because the new unbind case needs the same fragment. It keeps the loop's exact behaviour. It walks the fragments of the support fragment manager and keeps the last `RecommendFragment` it sees. If there is none it returns null, as the inline code leaves `page` null today. The `Fragment` import stays in use there.

I thought about folding the unbind check into `reboundContinueWatchingRowKeepsOneListener` instead of writing a new case. It would save a few lines. But a single failure would then not say whether rebinding leaks or unbinding leaks, and the user card already has the two questions split between its cases. Keeping them apart also means the existing assertion about `before + 1` after two binds is untouched.

No assertion is loosened anywhere. The grid helper returns the same adapter object the inline code found, so the 9 and 12 counts mean what they meant. The `main()` casts are the same casts. `recommendPage()` yields the same fragment. Every new case runs under the same `setUp`, which clears the session and starts the main screen, and the same `tearDown`, which clears it again. That includes the new login case, so none of them leaks a session into the next test.

Two things probably need checking before running. First, `RecommendLine2ListRowPresenter` has to honour `onUnbindViewHolder`, which every leanback `Presenter` declares. Second, six further presses really do reach past 7.2 rows on the 12-row grid. Fourteen presses in total from the first filter row should put focus at the footer or on it, well past that mark.

@@ -63,10 +63,21 @@
     public void recreatedMainScreenShowsEachTabOnce() {
         // The tab count is taken before recreating; a larger count afterwards would mean the
         // restored pages were added a second time.
-        int tabs = ((MainActivity) app.current()).getMainNav().getAdapter().getItemCount();
+        int tabs = main().getMainNav().getAdapter().getItemCount();
         app.recreate().run(1500);
-        assertEquals(tabs, ((MainActivity) app.current()).getMainNav().getAdapter().getItemCount());
+        assertEquals(tabs, main().getMainNav().getAdapter().getItemCount());
         assertTrue(app.texts(), app.texts().contains("热播剧集"));
+    }
+
+    /** Recreated while another tab is open: that tab stays selected and its page still shows. */
+    @Test
+    public void recreatedMainScreenKeepsTheSelectedTab() {
+        Ui.ok(app, "电影", 0).run(2500);
+        // The position is taken from the nav, so this holds whatever place the tab has.
+        int selected = main().getMainNav().getSelectedPosition();
+        app.recreate().run(1500);
+        assertEquals(selected, main().getMainNav().getSelectedPosition());
+        assertTrue(app.texts(), app.texts().contains("动作"));
     }
 
     @Test
@@ -84,6 +95,16 @@
         assertTrue(app.texts(), app.texts().contains("未登录"));
         Ui.ok(app, "登录", 1500);
         assertTrue(app.texts(), app.texts().contains("账号密码登录"));
+    }
+
+    /** Logged in, the mine tab shows the account and no longer the logged-out label. */
+    @Test
+    public void mineTabLoggedInHidesTheLoginOffer() {
+        LoginSettingsTest.register(app, AppDriver.server());
+        StartTest.toMain(app);                       // a new start with the fresh login
+        Ui.ok(app, "我的", 0).run(2000);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(app.texts(), app.texts().contains("未登录"));
     }
 
     @Test
@@ -92,7 +113,7 @@
         for (int i = 0; i < 12 && Ui.text(Ui.root(app), "查看更多") == null; i++) app.press("DPAD_DOWN", 500);
         Ui.ok(app, "查看更多", 2000);                 // the first category row: 热播电影 (type 1)
         // Position 2 must be the tab for type 1, whose filter rows include 动作.
-        assertEquals(2, ((MainActivity) app.current()).getMainNav().getSelectedPosition());
+        assertEquals(2, main().getMainNav().getSelectedPosition());
         assertTrue(app.texts(), app.texts().contains("动作"));
     }
 
@@ -101,10 +122,7 @@
     public void typeTabLoadMoreAddsTheSecondPage() {
         Ui.ok(app, "电影", 0).run(2500);
         app.press("DPAD_DOWN", 500);
-        // Starts from the focused view and climbs to the grid itself.
-        View grid = Ui.root(app).findFocus();
-        while (grid.getId() != R.id.grid_view) grid = (View) grid.getParent();
-        RecyclerView.Adapter<?> rows = ((RecyclerView) grid).getAdapter();
+        RecyclerView.Adapter<?> rows = gridRows();
         // Four filter rows plus 30 cards at 6 a row (5 rows) makes 9.
         assertEquals(9, rows.getItemCount());
         // Eight presses down go past 60% of the 9 rows (5.4) and trigger the next page.
@@ -113,6 +131,19 @@
         assertEquals(12, rows.getItemCount());      // + 2 rows + back-to-top/search footer
     }
 
+    /** All 40 videos of category 1 loaded: going on past 60% of the 12 rows asks for no third page. */
+    @Test
+    public void typeTabLoadMoreStopsAfterTheLastPage() {
+        Ui.ok(app, "电影", 0).run(2500);
+        app.press("DPAD_DOWN", 500);
+        RecyclerView.Adapter<?> rows = gridRows();
+        for (int i = 0; i < 8; i++) app.press("DPAD_DOWN", 800);
+        assertEquals(12, rows.getItemCount());
+        // Down to the footer: past 7.2 rows, but with nothing left no further page or footer comes.
+        for (int i = 0; i < 6; i++) app.press("DPAD_DOWN", 800);
+        assertEquals(12, rows.getItemCount());
+    }
+
     /** The user card bound again (its row rebound): the login/logout listeners are this binding's pair only; unbound, none. */
     @Test
     public void reboundUserCardKeepsOneListenerPair() {
@@ -127,13 +158,22 @@
         assertEquals(0, listeners(presenter.getCoroutineContext()));
     }
 
+    /** The user card unbound and bound again (scrolled away and back): its listener pair comes back. */
+    @Test
+    public void userCardBoundAfterUnbindListensAgain() {
+        MineUserInfoPresenter presenter = new MineUserInfoPresenter();
+        Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(app.current()));
+        presenter.onBindViewHolder(card, null);
+        presenter.onUnbindViewHolder(card);
+        // The unbind must drop the listeners only, not stop the context the next bind runs in.
+        presenter.onBindViewHolder(card, null);
+        assertEquals(2, listeners(presenter.getCoroutineContext()));
+    }
+
     /** The recommend page's "continue watching" row bound again: one history listener for it, not one more each time. */
     @Test
     public void reboundContinueWatchingRowKeepsOneListener() {
-        RecommendFragment page = null;
-        for (Fragment f : ((MainActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendFragment) page = (RecommendFragment) f;
-        }
+        RecommendFragment page = recommendPage();
         RecommendLine2ListRowPresenter presenter = new RecommendLine2ListRowPresenter(page);
         Presenter.ViewHolder row = presenter.onCreateViewHolder(new FrameLayout(app.current()));
         RecommendLine2Model line = new RecommendLine2Model(new ArrayList<>(), new HistoryEntity());
@@ -141,6 +181,23 @@
         // The page may already have listeners of its own, so only the increase is checked.
         int before = listeners(pageScope);
         presenter.onBindViewHolder(row, line);
+        presenter.onBindViewHolder(row, line);
+        assertEquals(before + 1, listeners(pageScope));
+    }
+
+    /** The "continue watching" row unbound (scrolled out of the page): its history listener goes with it. */
+    @Test
+    public void unboundContinueWatchingRowDropsItsListener() {
+        RecommendFragment page = recommendPage();
+        RecommendLine2ListRowPresenter presenter = new RecommendLine2ListRowPresenter(page);
+        Presenter.ViewHolder row = presenter.onCreateViewHolder(new FrameLayout(app.current()));
+        RecommendLine2Model line = new RecommendLine2Model(new ArrayList<>(), new HistoryEntity());
+        CoroutineContext pageScope = LifecycleOwnerKt.getLifecycleScope(page).getCoroutineContext();
+        int before = listeners(pageScope);
+        presenter.onBindViewHolder(row, line);
+        presenter.onUnbindViewHolder(row);
+        assertEquals(before, listeners(pageScope));
+        // Bound again, it listens once more: the unbind must not have stopped the page's scope.
         presenter.onBindViewHolder(row, line);
         assertEquals(before + 1, listeners(pageScope));
     }
@@ -153,6 +210,27 @@
         int n = 0;
         for (Job j : SequencesKt.asIterable(JobKt.getJob(scope).getChildren())) if (j.isActive()) n++;
         return n;
+    }
+
+    /** The main screen as it is now; read again each time, since a recreate replaces it. */
+    private MainActivity main() {
+        return (MainActivity) app.current();
+    }
+
+    /** The recommend page among the main screen's fragments, or null if it has none. */
+    private RecommendFragment recommendPage() {
+        RecommendFragment page = null;
+        for (Fragment f : main().getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommendFragment) page = (RecommendFragment) f;
+        }
+        return page;
+    }
+
+    /** The type tab grid's adapter: starts from the focused view and climbs to the grid itself. */
+    private RecyclerView.Adapter<?> gridRows() {
+        View grid = Ui.root(app).findFocus();
+        while (grid.getId() != R.id.grid_view) grid = (View) grid.getParent();
+        return ((RecyclerView) grid).getAdapter();
     }
 
     /** The user-info request fails (server down): that is no sign of a stale session, the login stays. */
@@ -182,5 +260,10 @@
         assertFalse(UserSession.isLoggedIn());
         // The stored name must be gone from the card too, not only the 未登录 label shown.
         assertTrue(app.texts(), app.texts().contains("未登录") && !app.texts().contains("ghost"));
+        // A new start after that must not bring the stale session back from storage.
+        StartTest.toMain(app);
+        Ui.ok(app, "我的", 0).run(2000);
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(app.texts(), app.texts().contains("未登录") && !app.texts().contains("ghost"));
     }
 }
